The ODM gear test base changes the shared game world and the player and never undoes it. Every stone wall a test builds stays standing after the test ends. The pitch that a hook test sets on the player also carries over. A later test that shoots hooks or moves about can then hit a leftover wall, or aim at a leftover angle, and its result depends on which tests ran before it. The base should return every block it replaced and the player's pitch to how they were before the test, so each test starts clean.

Today `wall(int dist)` loops x from -6 to 6 and y from 4 up to but not including 16. For each of those 13 × 12 = 156 positions it calls `world.func_175656_a` to set stone at z = dist. Nothing records what was there before, and nothing takes the stone away again. `hooksInWall(float pitch)` writes the pitch straight into `player.field_70125_A` and leaves it there. The only cleanup the class has is `resetModesAndConfig`, which runs both before and after each test. It resets the key binding flags and the config values, but it does not touch the world or the player's rotation.

The world and the player come from `GameTestBase`. They are probably shared across all tests in a run, since starting a game client per test would be very costly. If so, the walls pile up. ODMGearTest calls `wall(10)` directly and `hooksInWall(-20)`, and ODMGearMovementTest calls `hooksInWall(-40)`. After those run, a stone wall stands at z = 10. The player's pitch is also left at whichever of -20 or -40 ran last. A following test that calls `wearGear()` and presses the default shoot key without setting a pitch is really testing a leftover angle against a leftover wall. A test meant to show that hooks fly free with nothing to hit can pass or fail depending on test order. That is the weakness to fix.

Two fixes suggest themselves. The first is to restore blocks to air after each test. That is wrong whenever the wall overlaps something that was there before, such as terrain or a block another helper placed. The second is to remember the exact state of every position before overwriting it and put that back. I take the second.

I read the old state with `world.func_180495_p(pos)` just before setting stone. It goes into a `LinkedHashMap<BlockPos, IBlockState>` using `putIfAbsent`. If a test builds two walls at the same z, or builds one twice, the stone from the first call must not be saved as the "original" for the second. With `putIfAbsent`, the map keeps the state from before the first wall, so restoring brings back the true pre-test world. The linked map also restores in a fixed order, which keeps the cleanup predictable.

For the pitch I add a small protected `aim(float pitch)` helper. It saves the player's pitch the first time a test changes it, in a nullable `Float`, and then sets the new value. Later calls within the same test keep the first saved value. `hooksInWall` now goes through `aim` instead of writing the field itself. Subclasses can use `aim` too, so their own aiming is undone as well. I do not change how `hooksInWall` behaves during a test: it still builds the wall at 10, sets the pitch, ticks once, presses the shoot key and ticks 8. Callers such as `hooksInWall(-40)` get the same gear back with the same state as today.

The restoring runs in a new `@AfterEach` method rather than inside `resetModesAndConfig`. That method is also a `@BeforeEach`. Restoring blocks before a test makes no sense, and the map is empty there anyway. JUnit runs a subclass's `@AfterEach` methods before the superclass's. So the new method should still see a live `world` and `player` before `GameTestBase` tears anything down; that ordering probably holds here but still has to be checked against the base class. The order between the two `@AfterEach` methods in this class is not fixed. It does not matter, because one touches only key flags and config and the other only blocks and pitch.

After putting the blocks and pitch back I call `tick(1)`, which this file already uses freely. That lets both sides pick up the restored blocks before the next test begins, the same way the helpers tick after changing state. Hook entities stuck in a wall that disappears are the game's business. The point is that the next test no longer finds stone at z = 10 unless it builds it.

Take a concrete case. Under the present lines, `hooksInWall(-20)` leaves stone at all 156 positions of z = 10 and the pitch at -20.0 after the test. The next test starts with both. Under the new lines, the map holds 156 entries, each with whatever state that spot had before, probably air in a flat test world. The saved pitch is whatever the player had before, say 0.0. After the test, all 156 positions get their old state back, the pitch returns to 0.0, and the saved pitch is cleared. In a second case, a test calls `wall(10)` and then `hooksInWall(-40)`, which builds the same wall again. The map still has 156 entries, all holding the states from before the first wall, and not stone. The cleanup therefore leaves no stone behind.

Fields and imports have to change as well. I need `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.block.state.IBlockState`, plus two instance fields. With JUnit's default per-method lifecycle each test gets a fresh instance, so the fields start empty. The method still clears them explicitly, in case the lifecycle is switched to per-class. The doc comments on `wall` and `hooksInWall` need updating to say that the wall and the aim are undone after the test.

A test for this should pin down three things. After a test that calls `wall(10)`, a later test should read its original state at, for example, (0, 4, 10), not stone. Building the same wall twice should still restore the original and not stone. After `hooksInWall(-40)`, the following test should start with the pitch the player had before.

@@ -7,6 +7,7 @@
 import lyon.mod.utils.Utils;
 import lyon.mod.utils.handlers.KeyBindingHandler;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -16,11 +17,20 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wears the ODM gear through the player's input and builds a wall to hook into.
  */
 public abstract class ODMGearTestBase extends GameTestBase
 {
+	/** Every position a wall replaced, with the state it had before the first wall touched it. */
+	private final Map<BlockPos, IBlockState> replacedBlocks = new LinkedHashMap<>();
+
+	/** The pitch the player had before the test first aimed, or null if the test never aimed. */
+	private Float pitchBeforeAiming;
+
 	@BeforeEach
 	@AfterEach
 	public void resetModesAndConfig()
@@ -30,6 +40,23 @@
 		KeyBindingHandler.isKeyBindDefaultShootHooksDown = KeyBindingHandler.isKeyBindAdvancedShootLeftHookDown = KeyBindingHandler.isKeyBindAdvancedShootRightHookDown = false;
 		AOMConfig.useAdvancedODMGearControls = AOMConfig.showODMGearHUD = false;
 		AOMConfig.maxCableLength = 50;
+	}
+
+	/** Puts back every block a wall replaced and the player's pitch, so no test inherits another's world. */
+	@AfterEach
+	public void restoreWallsAndAim()
+	{
+		for (Map.Entry<BlockPos, IBlockState> entry : replacedBlocks.entrySet())
+		{
+			world.func_175656_a(entry.getKey(), entry.getValue());
+		}
+		replacedBlocks.clear();
+		if (pitchBeforeAiming != null)
+		{
+			player.field_70125_A = pitchBeforeAiming;
+			pitchBeforeAiming = null;
+		}
+		tick(1);
 	}
 
 	protected void use(ItemStack stack)
@@ -66,25 +93,37 @@
 		tick(2);
 	}
 
-	/** A stone wall across the player's view at z = dist, 12 blocks high. */
+	/** A stone wall across the player's view at z = dist, 12 blocks high; the replaced blocks come back after the test. */
 	protected void wall(int dist)
 	{
 		for (int x = -6; x <= 6; x++)
 		{
 			for (int y = 4; y < 16; y++)
 			{
-				world.func_175656_a(new BlockPos(x, y, dist), Blocks.field_150348_b.func_176223_P());
+				BlockPos pos = new BlockPos(x, y, dist);
+				replacedBlocks.putIfAbsent(pos, world.func_180495_p(pos));
+				world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 			}
 		}
 	}
 
-	/** Gear worn and fuelled, both hooks shot at that pitch into a wall 10 blocks ahead and stuck, on both sides. */
+	/** Sets the player's pitch; the pitch from before the first aim comes back after the test. */
+	protected void aim(float pitch)
+	{
+		if (pitchBeforeAiming == null)
+		{
+			pitchBeforeAiming = player.field_70125_A;
+		}
+		player.field_70125_A = pitch;
+	}
+
+	/** Gear worn and fuelled, both hooks shot at that pitch into a wall 10 blocks ahead and stuck, on both sides; wall and pitch are undone after the test. */
 	protected IODMGear hooksInWall(float pitch)
 	{
 		IODMGear gear = wearGear();
 		fuel(gear);
 		wall(10);
-		player.field_70125_A = pitch;
+		aim(pitch);
 		tick(1);
 		press(KeyBindingHandler.keyBindDefaultShootHooks);
 		tick(8);
